Adding people from the search dialog is easy to get wrong. A person tapped in the results is handed to the channel straight away but stays in the list, so a second tap, or checking that row and pressing select, hands the same person over again. A later search in the same session can also list someone just added. Pressing select with nothing checked closes the dialog without adding anyone, as if it had worked. Each person should be addable only once per showing of the dialog, and select with nothing checked should say so and keep the dialog open.

Today the dialog has two ways of handing a person to the parent Dlg_ModifyPrivateChannel. A tap on a row calls mParentDlg.AddMember with mAdapter.getItem(pos) and leaves the dialog open. The select button walks mAdapter.items, calls AddMember for every row whose getChecked() is true, and then calls dismiss() whenever the list is non-empty. Neither path changes the list afterwards, and neither remembers who was handed over.

That causes three problems in the tap-then-select flow this dialog is built around. Say a reply leaves Ann and Bob on the list and the user taps Bob. Bob goes to AddMember and stays on screen. A second tap on Bob calls AddMember(Bob) again. If the user then ticks Bob's checkbox and presses select, the loop calls AddMember(Bob) a third time. Whether the parent ignores repeats depends on AddMember, which probably appends to MemberItems but still has to be checked. The dialog itself does nothing to stop them.

The second problem is the filter in SearchResult. It builds a temporary list from mParentDlg.MemberItems plus a stub for CFmcActivity.mUserName and passes it to removeAll. People tapped earlier in this showing are left out only if AddMember has already put them into MemberItems. If it has not, a new search for "B" lists Bob again. I would rather the dialog keep its own record of what it handed over than depend on when the parent updates its list.

The third problem is the select button. With Ann and Bob listed and neither checked, the loop adds nobody and dismiss() still runs, so the dialog closes as though a selection happened. The comment above the call says dismissal depends only on the list being non-empty. That is an accurate description of behaviour I want to change.

My plan is to send both paths through one helper that takes the people to add, calls AddMember for each, records each in a new list of people added since the last show(), and removes them from mAdapter.items. It then re-attaches the adapter with setAdapter, which is how this file already refreshes the list in show() and SearchResult. The tap handler wraps the tapped item in a one-element ArrayList and passes it to the helper. The select handler first collects the checked rows into a separate list and then passes that list to the helper. Collecting first matters because the helper calls removeAll on mAdapter.items, and doing that inside the for-each over the same list would throw a concurrent modification error.

I also considered dropping the tapped row from mAdapter.items inside onItemClick and leaving the select path as it is. That would fix only the double tap. A checked row could still be added twice through a tap followed by select, and later searches would still rely on MemberItems. One helper used by both paths keeps the bookkeeping in a single place.

The filtering in SearchResult moves into a second helper that returns the exclusion list. It holds the parent's members rebuilt as Item_SearchUser exactly as today, then everything in the new added-people list, then the current-user stub with empty strings in the other fields. SearchResult calls removeAll with that list, so the only new effect of a reply is that people added in this showing are excluded too. Matching still goes through Item_SearchUser.equals, the same as now. I move the existing comments about equals and the current-user stub into the helper so they stay next to the code they describe.

The new list is cleared in show(), next to the existing clearing of the keyword and of mAdapter.items. I clear it unconditionally because it does not depend on whether a search has ever arrived. After the dialog closes, anyone handed over should be part of the parent's member list, and the parent is the right place to manage those members. If this dialog kept excluding them across showings, someone removed from the channel in the parent could never be found again here. Scoping the record to one showing avoids that.

For select with nothing checked, the dialog should behave the way it does for an empty list: show R.string.ptt_msg0075 and stay open. The select handler already uses that message both when mAdapter is null and when the list is empty, so it is the dialog's existing way of saying there is nobody to add. Reusing it means no new string resource. The dismiss() call moves inside a branch taken only when at least one row was checked, and the comment above it is rewritten to say so.

Here are the example flows under the new code. With Ann and Bob listed, a tap on Bob calls AddMember(Bob) once, records Bob, removes him from mAdapter.items and refreshes, so only Ann is shown. Ticking Ann and pressing select calls AddMember(Ann) once, records her, removes her and dismisses. A new search in the same showing that returns Ann, Bob and Carl lists only Carl, even if the parent has not yet put Ann or Bob into MemberItems. With Ann and Bob listed and neither checked, select shows ptt_msg0075 and the dialog stays open with both rows, where today it closes.

There are a few edge cases. If taps remove every row, mAdapter.items is empty and select falls into the existing branch that shows ptt_msg0075, which fits. The helper checks that mAdapter is not null before touching it. The tap and select paths cannot reach it without an adapter, but the check keeps the helper safe. Because removeAll uses equals, a reply that lists the same person twice loses both copies once that person is added, which is what I want. The tapped object might have its checkbox ticked, but it is off the list right after the tap, so select can no longer see it.

Nothing the file exposes changes shape. mAdapter, mListView, mParentDlg, SearchResult and show() keep their signatures and types, and the request packet and reply parsing are untouched. The visible changes are these: a tapped person leaves the list, people added in a showing are excluded from later replies in that showing, and select with no checked rows shows a message instead of closing. The class header comment describes tap and select behaviour, so I update it too.

A test should pin down the following. After a reply with two people and a tap on one, AddMember has been called once and mAdapter.items holds only the other person. A second reply containing the tapped person does not list them. Select with nothing checked does not dismiss and calls no AddMember. Select with one checked calls AddMember once and dismisses. After show(), a reply listing a person added in the previous showing lists them again, unless the parent's MemberItems contains them.

@@ -2,9 +2,11 @@
  * Searches people by name so the user can add them to a Dlg_ModifyPrivateChannel parent. The
  * search button or the keyboard's search action sends PK_REQ_SEARCH_USER_BY_NAME for a non-empty
  * keyword, and SearchResult later receives the JSON reply. That reply fills the list, leaving out
- * anyone already in the parent's MemberItems and the current user. A tap adds one person right
- * away, while the select button adds all checked rows and closes the dialog. Each show() clears
- * the keyword and the earlier results.
+ * anyone already in the parent's MemberItems, anyone added through this dialog since it was last
+ * shown, and the current user. A tap adds one person right away and takes them off the list.
+ * The select button adds all checked rows and closes the dialog, but with nothing checked it
+ * shows a message and stays open. Each show() clears the keyword, the earlier results and the
+ * record of people added.
  */
 package com.ixlanix.ispy;
 
@@ -42,6 +44,11 @@
 	 * replies.
 	 */
 	AdapterSearchUserList 						mAdapter = null;
+	/**
+	 * People handed to the parent since the dialog was last shown. They are left out of later
+	 * search replies and are cleared by show().
+	 */
+	List<Item_SearchUser>						mAddedItems = new ArrayList<Item_SearchUser>();
 
     public Dlg_SearchUser2(Dlg_ModifyPrivateChannel p, Context context, int theme )
     {
@@ -77,8 +84,11 @@
 	   	    @Override
 		        public void onItemClick(AdapterView<?> parent, final View view, int pos, long id)
 	   	    {
-	   	    	// The person is passed to the parent straight away, and the dialog stays open.
-	   	    	mParentDlg.AddMember(mAdapter.getItem(pos));
+	   	    	// The person is passed to the parent straight away and taken off the list, so a
+	   	    	// second tap or the select button cannot add them again. The dialog stays open.
+	   	    	List<Item_SearchUser> tapped = new ArrayList<Item_SearchUser>();
+	   	    	tapped.add(mAdapter.getItem(pos));
+	   	    	AddSearchUsers(tapped);
 	        }
 	    });
         
@@ -121,17 +131,28 @@
 	   	    	{
 		            if( mAdapter.items.size() > 0  )
 		            {
+		            	// Checked rows are collected first, because adding them takes them out of
+		            	// mAdapter.items.
+		            	List<Item_SearchUser> checked = new ArrayList<Item_SearchUser>();
 		            	for( Item_SearchUser item : mAdapter.items )
 		            	{
 		            		if( item.getChecked() == true )
 		            		{
-		            			mParentDlg.AddMember(item);
+		            			checked.add(item);
 		            		}		            		
 		            	}
 		            	
-		            	// Dismissal depends only on the list being non-empty, not on any row being
-		            	// checked.
-		            	dismiss();
+		            	// The dialog closes only when at least one row is checked. With nothing
+		            	// checked the same message appears and the rows stay to pick from.
+		            	if( checked.size() > 0 )
+		            	{
+		            		AddSearchUsers(checked);
+		            		dismiss();
+		            	}
+		            	else
+		            	{
+		            		Toast.makeText(mContext, MyApplication.getAppContext().getResources().getString(R.string.ptt_msg0075), Toast.LENGTH_SHORT).show();
+		            	}
 		            }
 		            else
 		            {
@@ -147,6 +168,10 @@
     	EditText et = (EditText)findViewById(R.id.dialog_searchuser_et_keyword);
     	et.setText("");
     	
+    	// People added during the previous showing now belong to the parent's members, so the
+    	// record kept here starts over.
+    	mAddedItems.clear();
+    	
     	// Clears the rows kept from the previous search so the dialog opens with an empty list.
     	// When no search has been made yet, there is nothing to clear.
     	if( mAdapter != null )
@@ -155,6 +180,46 @@
     		mListView.setAdapter(mAdapter);
     	}
         super.show();
+    }
+
+    /**
+     * Hands the given people to the parent dialog, remembers them until the next show() and takes
+     * them off the result list, so the same person cannot be added again from this list.
+     */
+    void AddSearchUsers( List<Item_SearchUser> users )
+    {
+    	for( Item_SearchUser item : users )
+    	{
+    		mParentDlg.AddMember(item);
+    		mAddedItems.add(item);
+    	}
+    	
+    	if( mAdapter != null )
+    	{
+    		mAdapter.items.removeAll(users);
+    		mListView.setAdapter(mAdapter);
+    	}
+    }
+
+    /**
+     * Collects everyone a search reply must not list: the parent's members, the people added
+     * since the last show() and the current user. Whether a search row matches one of them is
+     * decided by Item_SearchUser.equals.
+     */
+    List<Item_SearchUser> BuildExcludeList()
+    {
+    	List<Item_SearchUser> temp = new ArrayList<Item_SearchUser>();
+    	for( Item_ChannelUser im : mParentDlg.MemberItems )
+    	{
+    		temp.add(new Item_SearchUser(im.getUserName(), im.getName(), im.getPosition(), im.getDepartment(), im.getSImage(), im.getOImage()));
+    	}
+    	
+    	temp.addAll(mAddedItems);
+    	
+    	// Only the user name is filled for the current user, and the remaining fields are
+    	// empty strings.
+    	temp.add(new Item_SearchUser(CFmcActivity.mUserName, "", "", "", "", ""));
+    	return temp;
     }
 
     public void SearchResult( String _msg )
@@ -176,18 +241,8 @@
         	}
         	
         	// 이미 추가된 명단은 빼고 출력하도록 한다.
-        	List<Item_SearchUser> temp = new ArrayList<Item_SearchUser>();
-        	// The parent's members and the current user are collected for removeAll. Whether a
-        	// search row matches one of them is decided by Item_SearchUser.equals.
-        	for( Item_ChannelUser im : mParentDlg.MemberItems )
-        	{
-        		temp.add(new Item_SearchUser(im.getUserName(), im.getName(), im.getPosition(), im.getDepartment(), im.getSImage(), im.getOImage()));
-        	}
-        	
-        	// Only the user name is filled for the current user, and the remaining fields are
-        	// empty strings.
-        	temp.add(new Item_SearchUser(CFmcActivity.mUserName, "", "", "", "", ""));
-        	mAdapter.items.removeAll(temp);
+        	// People added through this dialog since the last show() are left out as well.
+        	mAdapter.items.removeAll(BuildExcludeList());
 
         	// Re-attaching the adapter makes the list show the refilled, filtered items.
         	mListView.setAdapter(mAdapter);
